The method that reports which configuration sections are enabled repeats the same null-check-and-append block five times. Each block turns a bare number (6, 1, 2, 3, 7) into a string. Nothing in the class says which number belongs to which part, and a new part means copying the pattern again. The goal is to give each section id a name, state the "add the id when the part is present" rule once, and cut the method down to a readable list of conditions. The reported ids and their order must stay exactly as they are today.

Today `getEnabledSections` builds its result from five separate `if` blocks. Four test a config field against null: `tertiaryConfig`, `primaryConfig`, `secondaryConfig` and `finalConfig`. The fifth tests `namedBanners.size() > 0`. Every block has the same body, `sections.add(Integer.toString(n))`, with a literal `n` of 6, 1, 2, 3 or 7. The mapping from part to id exists only as those literals next to their conditions. A reader has to work out that 6 means the tertiary config and 3 means the banners by looking at which field each block checks.

Two things make this awkward. First, the shape is duplicated: three lines of boilerplate per section, five times, with only the condition and the number changing. Second, the numbers carry meaning but have no names. They are probably part of a contract with whatever consumes the list, which compares against string ids. So they deserve to be declared once, in one place, rather than sitting inside method bodies.

My plan has three parts. I declare a private static final int for each section id next to the other static state. I add a small private static helper that takes the list, a boolean for whether the part is present, and the id, and appends `Integer.toString(id)` when the boolean is true. The method body then becomes five calls in the existing order, each pairing a presence condition with a named id.

The code suggests other ways to do this. One is a loop over parallel arrays of conditions and ids. That would need the conditions evaluated up front into a boolean array, and it reads worse than five straight calls. Another is a map from id to part, but the banner condition is not a null check, so a map of objects does not express it cleanly. Yet another is to store the ids as strings and drop `Integer.toString`. Keeping them as ints matches how the method already treats them, "numeric ids" in the class comment, and the conversion stays in exactly one place, the helper. The helper takes a plain boolean rather than an object to null-check, so the banner case fits without a special branch.

The constants are private. They are not something callers use today, and exposing them would widen the class's surface for no reason. Each is a `private static final int` initialised with a literal, so it is a compile-time constant. That means its position relative to the `INSTANCE` field does not matter for class initialisation. Also, `getEnabledSections` is never called during construction, so nothing can observe a constant before it is set.

Order is the main invariant. The existing comment says the ids come out in the fixed order 6, 1, 2, 3, 7 and are not sorted. The new body keeps the calls in that sequence: tertiary, primary, secondary, banners, final. The comment stays true, and so does its example: with only the primary config and two banners present, the result is still ["1", "3"]. The second comment, that banners count only when the map has at least one entry and not merely when it exists, also stays true. The banner call still passes `namedBanners.size() > 0`, and I keep that comment directly above it.

A worked example. Take a builder with a primary config, an extra config and a final config, no secondary or tertiary config, and two banners named "top" and "side". Under the present code the tertiary block is skipped. Primary appends "1", secondary is skipped, banners append "3" and final appends "7", giving ["1", "3", "7"]. Under the new code the `SECTION_TERTIARY` call gets false and does nothing. The `SECTION_PRIMARY`, `SECTION_BANNERS` and `SECTION_FINAL` calls get true and append "1", "3" and "7", so the list is again ["1", "3", "7"]. The extra config never contributes a section in either version, and I do not change that.

A second example checks the edges. Take a builder with only a tertiary config and a final config, and an empty banner map. Today this yields ["6", "7"]: the banner block is skipped because `size()` is 0. After the change the banner call gets `0 > 0`, which is false, and the result is still ["6", "7"]. A builder with nothing set gives an empty list both before and after. The list is created with the default constructor in both versions, not presized.

Nothing else in the class depends on these blocks. The getters, `getBanner`, `getText`, `getBannerNames` and both constructors stay as they are. Callers that go through `ServiceBuilder.build()` receive the same `AppConfig`. The public fields, method names and return types are unchanged, so code that reads texts by asset name or calls the getters compiles and behaves exactly as before. The comment above the method, "Section ids of every configured part, as strings.", is still accurate. I let it also point at the named constants so a reader knows where the ids live.

For tests, the existing expectation of ["1", "3", "7"] for the mixed case should pass unchanged, and it is the most important one to keep. I would add two more cases. One has every part present and checks the full order, ["6", "1", "2", "3", "7"], which pins the sequence so a later reordering of the calls is caught. The other has an empty banner map alongside non-null configs, which pins that an existing but empty map does not report section 3.

The result is a method roughly half its former length, with each section id spelled once under a name that says what it is. Adding a section later means one constant and one call in the right position, not another copied block with a bare number.

@@ -15,6 +15,13 @@
      * whatever that builder's fields contain by default.
      */
     public static final AppConfig INSTANCE = new AppConfig(new ServiceBuilder());
+
+    // Section ids reported by getEnabledSections, one per part that can be present.
+    private static final int SECTION_PRIMARY = 1;
+    private static final int SECTION_SECONDARY = 2;
+    private static final int SECTION_BANNERS = 3;
+    private static final int SECTION_TERTIARY = 6;
+    private static final int SECTION_FINAL = 7;
     public final ExtraConfig extraConfig;
     public final FinalConfig finalConfig;
     public final SecondaryConfig secondaryConfig;
@@ -64,29 +71,26 @@
         return names;
     }
     
-    // Section ids of every configured part, as strings.
+    // Section ids of every configured part, as strings, using the SECTION_ constants above.
     public final ArrayList<String> getEnabledSections() {
         // The ids are appended in the fixed order 6, 1, 2, 3, 7, not sorted. With only the primary
         // config and two banners present, the result is ["1", "3"].
         ArrayList<String> sections = new ArrayList<>();
-        if (tertiaryConfig != null) {
-            sections.add(Integer.toString(6));
-        }
-        if (primaryConfig != null) {
-            sections.add(Integer.toString(1));
-        }
-        if (secondaryConfig != null) {
-            sections.add(Integer.toString(2));
-        }
+        addSectionIf(sections, tertiaryConfig != null, SECTION_TERTIARY);
+        addSectionIf(sections, primaryConfig != null, SECTION_PRIMARY);
+        addSectionIf(sections, secondaryConfig != null, SECTION_SECONDARY);
         // Banners count as present only when the map has at least one entry, not merely when the
         // map exists.
-        if (namedBanners.size() > 0) {
-            sections.add(Integer.toString(3));
+        addSectionIf(sections, namedBanners.size() > 0, SECTION_BANNERS);
+        addSectionIf(sections, finalConfig != null, SECTION_FINAL);
+        return sections;
+    }
+
+    // Appends the section id as a string when its part is present.
+    private static void addSectionIf(ArrayList<String> sections, boolean present, int section) {
+        if (present) {
+            sections.add(Integer.toString(section));
         }
-        if (finalConfig != null) {
-            sections.add(Integer.toString(7));
-        }
-        return sections;
     }
 
     public AppConfig(ServiceBuilder serviceBuilder) {
